In the pay type dialog that opens for a good with several pay types, tapping an entry counts even if the user then backs out. The tapped entry is still preselected the next time that good's dialog opens, and going straight to the confirm button pays with it. Closing the dialog without confirming should act as a cancel: however it is closed, the next opening should start from the same preselection as the abandoned one did. A choice that is confirmed should still be remembered for that good, as it is now.

The dialog has no selection state of its own. It works directly on the good's list of PayType objects, and the choice lives in each object's recommend field: the chosen entry is marked "1" and every other entry "0". The comment above showPayTypeDialog says as much, including that the flags stay on the objects after the dialog closes and shape the next preselection.

That is convenient for the confirm button, which only has to ask getRecommendedPayType for the flagged entry. The cost is that a tap is final the moment it lands. Nothing separates a pay type the user was only looking at from one the user agreed to, and the flags that came with the data are overwritten without being kept anywhere.

Take a good with two pay types, A flagged "1" and B flagged "0". The user opens the dialog, taps B and closes it without confirming. The flags are now "0" and "1" and stay that way. On the next opening B is the recommended entry, and pressing the confirm button at once reports B, although the data recommended A and the user walked away from B. With the new behaviour the flags return to "1" and "0" when the dialog goes away, so the second opening starts on A and an immediate confirm reports A.

The cleanest model might be to hold the selection outside the PayType objects altogether. But the list adapter receives those same objects and presumably reads recommend to draw the checked row, so this would mean changing the adapter too. Giving the dialog copies of the PayType objects is no better: I would need a reliable way to copy them, and notifyPayTypeClick would then receive a different object from the one in the good's list. Remembering the opening flags and putting them back leaves the tracking scheme as it is and stays inside this class.

The next question is when to put them back. Doing it in the close button's handler alone would miss the other ways a dialog can disappear, such as the back key, a touch outside it or the screen being torn down. Whether CommonDialog offers a dismiss callback would have to be checked, and I would rather not rest on it. The platform already gives a suitable signal: a view is told when it is detached from its window. The dialog's content view is created afresh for each opening, so its detachment marks the end of exactly that dialog, whatever caused it.

So a small private class, PendingSelection, takes the list when the dialog is created, records the recommend value of each entry, and listens to the content view. On detachment it writes the recorded values back unless it has been told that the choice was confirmed. I register it before the dialog is shown, and so before any tap can reach updateRecommend; the recorded values are therefore always the ones the dialog opened with.

Order matters in the confirm handler. It dismisses the dialog first and only then looks up the recommended entry. Dismissing can detach the view synchronously, so an unconditional write-back would run between those two steps and the handler would report the opening preselection instead of the user's choice. Calling confirm on the pending selection before the dismissal closes that gap. The lookup, the notification and the pay type statistic can then stay in their present order.

A confirmed choice keeps its present effect. In the same example, tapping B and pressing the confirm button reports B and leaves the flags at "0" and "1", so B is preselected if the user comes back to that good. I keep this deliberately: somebody who confirms and then returns from an unfinished payment most likely wants the same pay type again. Only abandoned taps are forgotten.

The restored values have to be the exact ones, not a tidied version. If neither entry is flagged when the dialog opens, with both fields null for instance, getRecommendedPayType falls back to the first entry. After a tap on B and a cancel, both fields are null again and the fallback still gives the first entry. Writing "0" would lead to the same lookup result here, but it would alter data that the dialog has no reason to touch. An ArrayList accepts null elements, so nothing special is needed to record them.

The recorder keeps its own copy of the list, holding the same PayType objects. If the good's list were reordered or shortened while the dialog is open, index-based restoring against the live list could put a flag on the wrong entry or run past the end. With the copy, each recorded value always goes back to the object it came from. The nested class is static, so it holds no reference to the view holder and lives only as long as the content view does.

Nothing changes for the code that creates this holder: VipResultAdapter constructs it with a view, a context and a listener, and the constructor is not involved. What code sharing these PayType objects can notice is that recommend returns to its opening value after a cancelled dialog. The comments that describe the flags as simply staying in place stop being accurate, so the summary at the top, the one on showPayTypeDialog and the one on updateRecommend need to say that a tap is provisional until it is confirmed.

A test should pin down three things on a good with two pay types. Tapping the second entry and closing the dialog must leave both recommend values as they were, with a null staying null. This should be checked for the close button and for at least one other way out, since covering both is the reason for listening to the view. Tapping the second entry and confirming must notify with that entry and leave it flagged "1", which also guards the order of confirm and dismiss.

@@ -5,7 +5,8 @@
  * the card, wires the tips and buy taps and adds it. layoutItem then gives each card half the
  * screen width and a rounded, shadowed background. A buy tap with one pay type reports it at once;
  * with several it opens a dialog. In that dialog the choice is tracked by rewriting each PayType's
- * recommend field, and the confirm button reports the recommended entry.
+ * recommend field, and the confirm button reports the recommended entry. Closing the dialog without
+ * confirming puts the recommend fields back as they were when it opened.
  */
 package com.iqiyi.vipcashier.viewholder;
 
@@ -257,12 +258,19 @@
     }
 
     /**
-     * payTypes is the good's own list, so the recommend flags written while choosing stay on those
-     * PayType objects after the dialog closes and shape the preselection the next time it opens.
+     * payTypes is the good's own list, so the recommend flags written while choosing land on those
+     * PayType objects. After a confirm they stay there and shape the preselection the next time the
+     * dialog opens. If the dialog closes in any other way, PendingSelection restores the flags it
+     * opened with, so an abandoned choice is forgotten.
      */
     private void showPayTypeDialog(final VipPayResultData.Good good, final List<PayType> payTypes) {
         View cautionLayout = View.inflate(context, R.layout.p_result_paytype_list_dialog, null);
         if (cautionLayout != null) {
+            // Created before the dialog is shown, so it records the flags before any tap can
+            // rewrite them.
+            final PendingSelection pendingSelection = new PendingSelection(payTypes);
+            cautionLayout.addOnAttachStateChangeListener(pendingSelection);
+
             final CommonDialog commonDialog = CommonDialog.create(context, cautionLayout);
             commonDialog.show();
 
@@ -290,6 +298,9 @@
             buyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Must come before dismiss, which can detach the view at once and would then
+                    // restore the opening flags before the chosen entry is read below.
+                    pendingSelection.confirm();
                     commonDialog.dismiss();
                     // Confirms the entry currently flagged "1", falling back to the first entry.
                     PayType payType = getRecommendedPayType(payTypes);
@@ -304,7 +315,8 @@
 
     /**
      * Marks every entry whose payType matches with "1" and all others with "0". If nothing
-     * matches, all become "0", and getRecommendedPayType then returns the first entry.
+     * matches, all become "0", and getRecommendedPayType then returns the first entry. The flags
+     * are provisional until the confirm button is pressed; see PendingSelection.
      */
     private void updateRecommend(List<PayType> payTypes, String payType) {
         for (int i = 0; i < payTypes.size(); i++) {
@@ -331,4 +343,52 @@
 
         return payTypes.get(0);
     }
+
+    /**
+     * Holds the recommend flags as they stood when the pay type dialog opened and writes them back
+     * when the dialog's content view leaves its window, unless confirm was called first. Listening
+     * to the view covers every way of closing the dialog, not only the close button.
+     */
+    private static class PendingSelection implements View.OnAttachStateChangeListener {
+
+        private final List<PayType> payTypes;
+
+        /**
+         * The opening recommend value of the entry at the same index in payTypes; may hold nulls.
+         */
+        private final List<String> openingFlags = new ArrayList<>();
+
+        private boolean confirmed;
+
+        PendingSelection(List<PayType> payTypes) {
+            // The list is copied, the entries are not, so each flag goes back to the object it
+            // came from even if the good's list changes while the dialog is open.
+            this.payTypes = new ArrayList<>(payTypes);
+            for (int i = 0; i < this.payTypes.size(); i++) {
+                openingFlags.add(this.payTypes.get(i).recommend);
+            }
+        }
+
+        /**
+         * Keeps the flags as they are now when the dialog closes.
+         */
+        void confirm() {
+            confirmed = true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The flags are already recorded by the constructor.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (confirmed) {
+                return;
+            }
+            for (int i = 0; i < payTypes.size(); i++) {
+                payTypes.get(i).recommend = openingFlags.get(i);
+            }
+        }
+    }
 }
